The payment dialog exists only to sign the user out and close, yet it does avoidable work while the user waits behind a screen they cannot cancel. The sign-out request is held back until the dialog's view has been built, although it needs nothing from that view. It is also sent again whenever the same dialog has its view rebuilt, and closing the dialog constructs a sign-in screen that is never shown. The request should go out as early as the dialog can send it, once per dialog instance, with no throwaway work on closing. The way the dialog closes should stay the same.

Everything this dialog does hangs on one callback. onViewCreated injects the fragment, calls mSignOutViewModel.signOut(true) and then registers the observation. The user sits in front of a non-cancelable, full-screen dialog until the result arrives, so the time before that call is part of the wait. The call takes a single boolean and no view, which means the cost of creating the view comes first for no reason other than where the line stands.

The same placement ties the request to the view rather than to the fragment. A fragment instance can have its view destroyed and created again, for example when it is detached and reattached, and each pass runs onViewCreated. Take one instance whose view is built twice: today that gives two injections and two signOut(true) calls. With injection in onAttach and the request in onCreate, the same sequence gives one of each, and only the observation is set up again, which is right because it belongs with the view.

The closing path has its own waste. signOut calls SignInEmailStepFragment.newInstance(true) and drops the result, then dismisses the dialog and finishes the activity. For one emission that is one fragment constructed and zero shown; without the call it is none constructed, and dismiss() and activity?.finish() still run in the same order. The factory method probably only fills in arguments, as such methods usually do, but I should confirm it has no side effect someone depends on. The import goes with it, since this is the only use.

The order of the early callbacks matters. mSignOutViewModel is built from viewModelFactory on first access, so the factory has to be injected before the request. Injecting ahead of super.onAttach is the usual placement for Dagger's Android support, and onCreate follows onAttach, so the factory is ready by then. I prefer onCreate to onAttach for the request itself because the view model store is meant to be used from onCreate onwards, and because onCreate runs once for an instance in the ordinary lifecycle.

Starting earlier raises the question of a result that lands before anyone observes it. The current code already calls signOut(true) before initObservations(), so an immediate result already has to survive until the observer registers. LiveData keeps its latest value and hands it to an observer that becomes active later, so widening that gap does not lose the outcome.

I considered going further and suppressing the request after a configuration change, where a new fragment instance appears but the view model is retained. Testing savedInstanceState for null would do that, but it would also skip the request after process death, when the view model is new and nothing is in flight, leaving a dialog the user cannot cancel. A retained flag has a similar trap if the first attempt fails. So a recreated instance still sends its own request, as it does today, and the promise is once per instance only.

One dependency needs checking. When an activity is recreated, its fragments can be attached during the activity's own super.onCreate, which is earlier than onViewCreated runs. The hosting activity therefore has to have its injector ready before that call. That is the documented Dagger order, and probably what the hosts do, but it is the place where this move could break. The generated PaymentDialog_MembersInjector is unaffected, since the injected field keeps its name and type.

A test should use a fake view model factory and pin down that signOut(true) has been called by the time the fragment is created and before its view exists, that rebuilding the view of the same instance does not raise the count above one, and that a result emitted before the view exists still dismisses the dialog and finishes the activity. A recreation test on a real host would cover the injection order. The header comment also has to change, because it says sign-out waits for the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a transparent background that signs the user out
- * as soon as its view exists. After injection, onViewCreated asks SignOutViewModel to sign out
- * with true, then observes onUserSignedOutWithPaymentStatus. When that LiveData emits, signOut
- * dismisses the dialog and finishes the hosting activity. getInstance builds the dialog and puts
- * the status in its arguments.
+ * as soon as the fragment is created, without waiting for its view. onAttach injects the
+ * dependencies, onCreate asks SignOutViewModel to sign out with true, and onViewCreated observes
+ * onUserSignedOutWithPaymentStatus. When that LiveData emits, signOut dismisses the dialog and
+ * finishes the hosting activity. getInstance builds the dialog and puts the status in its
+ * arguments.
  */
 package com.cysalor.engage.modules.payment.presentation.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -18,7 +20,6 @@
 
 import com.cysalor.engage.base.presentation.view.BaseDialogFragment
 import com.cysalor.engage.databinding.DialogSignoutConfirmationBinding
-import com.cysalor.engage.modules.usermanagement.presentation.view.SignInEmailStepFragment
 import com.cysalor.engage.modules.usermanagement.presentation.viewmodel.SignOutViewModel
 
 import dagger.android.support.AndroidSupportInjection
@@ -40,14 +41,24 @@
         ViewModelProvider(this, viewModelFactory)[SignOutViewModel::class.java]
     }
 
+    override fun onAttach(context: Context) {
+        // Must run before onCreate, which is what first touches the lazy view model and its
+        // factory. Injecting here also avoids repeating it each time the view is rebuilt.
+        AndroidSupportInjection.inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request needs nothing from the view, so it starts before the layout is inflated and
+        // is sent once per fragment instance rather than once per view.
+        mSignOutViewModel.signOut(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the signOut call below, since that call is what first touches the lazy
-        // view model and its factory.
-        AndroidSupportInjection.inject(this)
-
-        mSignOutViewModel.signOut(true)
-
+        // LiveData keeps its latest value, so a sign-out that finished before the view existed
+        // still reaches the observer and closes the dialog.
         initObservations()
     }
 
@@ -88,7 +99,7 @@
     }
 
     private fun signOut() {
-        SignInEmailStepFragment.newInstance(true)
+        // No sign-in screen is opened from here; finishing the activity ends this dialog's part.
         dismiss()
         activity?.finish()
     }
